The welcome screen gives no feedback when a Facebook, Google or Twitter sign-in does not work out. Cancelling the Facebook dialog, a Facebook or Twitter error, a failed or cancelled Google sign-in, and a provider that answers without a usable token all leave the screen as it was. The user cannot tell whether anything happened. Each of these outcomes should show a short message that names the provider and says whether the attempt was cancelled or failed. A provider result without a usable token should not be sent on to the account login at all.

The screen offers three provider sign-ins that finish inside the activity: Facebook through the LoginManager callback, Twitter through the TwitterAuthClient callback, and Google through the sign-in intent handled in onActivityResult. Only one path through each gives the user any sign of progress. That is the path where a token reaches Utils.doAccountLogin, whose outcome later arrives as "account_login_done" and produces either MainActivity or the "Account login fail." toast. Every other outcome ends quietly.

For Facebook the quiet outcomes are obvious. onCancel and onError are empty, and a comment states outright that they leave the screen unchanged and show nothing. onSuccess also drops out silently when the LoginResult or its AccessToken is null. For Twitter, failure is empty under a comment saying the failure is ignored. The success callback skips doAccountLogin when the unwrapped token is empty, and does nothing when result itself is null. For Google, the branch in onActivityResult acts only when result is non-null and isSuccess() is true. A cancelled account picker or a failed sign-in falls through with no message.

From the user's side this looks like a button that sometimes does nothing. They tap Facebook, back out of the dialog, and are returned to the looping video with no indication of what happened. A failed Twitter authorization looks exactly the same. The fix belongs here, because these callbacks are the only places that know the attempt ended.

I want one small private helper that takes the provider name and whether the attempt was cancelled. It builds the message from those and shows it as a short toast. The wording copies the existing receivers: they say "Account login fail." and "Device login fail.", so the helper produces "Facebook login fail." or "Facebook login canceled." With a single helper, the three providers cannot drift apart in wording or duration, and each call site stays one line. Repeating Toast.makeText at seven or so call sites would work, but the texts would be easy to let diverge.

Cancellation deserves its own wording where the SDK reports it separately. A user who backs out on purpose should not be told something failed. Facebook has a dedicated onCancel, so that call passes true. For Google, the sign-in activity returns RESULT_CANCELED when the picker is dismissed. I therefore pass RESULT_CANCELED == resultCode when the result is unsuccessful. This is probably coarse, because some Google failures may also come back as RESULT_CANCELED and would then read as "canceled". That seems an acceptable approximation without pulling in status-code classes the file does not use. Twitter's callback only has failure with a TwitterException. I always treat that as a failure rather than guessing from the exception's message.

The "no usable token" cases matter as well. Twitter already refuses to call doAccountLogin with an empty token, and I keep that rule and add the missing else. Facebook currently checks only that the AccessToken object is non-null before passing getToken() along. I tighten that to also require a non-empty token string, matching Twitter. Google currently dereferences acct without a null check and passes whatever getIdToken() returns, possibly null, straight to doAccountLogin. I guard acct, require a non-empty ID token, and otherwise show "Google login fail." The result is that doAccountLogin only ever receives a real token from these three paths. This changes one observable behaviour: a Google success without an ID token previously went to the server and probably came back as "Account login fail."; now it shows the Google-specific message and makes no call.

The paths into AolLoginActivity stay as they are. They are used for the Amazon branch and for missing native apps, and they report back through RESULT_OK and the existing finish() logic. The new messages cover only attempts that run inside this activity. The broadcast receivers, their registration in onResume and onPause, and the existing toast texts are unchanged. So is onConnectionFailed. It fires during setup, and on devices without Google services it would produce an unprompted message every time the screen opens, so I leave it quiet.

All the new toasts fire from SDK callbacks that run while the activity is alive. The Facebook callbacks and the Google and Twitter results are all dispatched from onActivityResult, which runs before onResume. Using WelcomeActivity.this as the context is therefore safe, and it matches how the file already refers to itself inside anonymous classes.

A few comments become false and need mending. The Facebook comment saying cancel and error show nothing must describe the new messages. The Twitter comment saying failure is ignored must go. The Google comment should mention the failure message and the token requirement. The class header describes each provider path, so it gets a sentence saying unsuccessful provider sign-ins now produce a message.

Two worked examples. First, a user taps Facebook with the app installed and cancels the dialog. Today onCancel runs, nothing is shown, and the screen stays on the video. With the change, onCancel calls the helper with "Facebook" and true, and the toast reads "Facebook login canceled." doAccountLogin is still not called. Second, a user on a non-Amazon device opens Google sign-in and dismisses the picker, so onActivityResult arrives with GOOGLE_SIGN_IN_REQUEST_CODE and RESULT_CANCELED. Today result.isSuccess() is false and nothing happens. With the change, the else branch shows "Google login canceled." If the picker instead returns RESULT_OK with an account whose getIdToken() is null, today doAccountLogin receives a null token. With the change it is not called, and "Google login fail." appears.

A test should pin each branch down through the visible toast. Facebook onCancel gives "Facebook login canceled." and onError gives "Facebook login fail.". A Facebook onSuccess with a null LoginResult gives the failure text and no doAccountLogin call. A Twitter failure gives "Twitter login fail.". An unsuccessful Google result with RESULT_CANCELED gives the cancelled text, and a successful one without an ID token gives the failure text without reaching doAccountLogin. A normal successful sign-in should still reach doAccountLogin with the same arguments as today and show no new message.

@@ -3,7 +3,9 @@
  * when an access token is already stored and the caller did not ask to see the sign-in options.
  * The buttons start sign-in through AolLoginActivity, Facebook, Google or Twitter, or a device
  * login through Skip. Each provider path either passes that provider's token to
- * Utils.doAccountLogin or opens AolLoginActivity flagged with the provider's extra. Completion
+ * Utils.doAccountLogin or opens AolLoginActivity flagged with the provider's extra. A Facebook,
+ * Google or Twitter sign-in that is canceled, fails or yields no usable token shows a short toast
+ * naming the provider instead of leaving the screen silent. Completion
  * arrives as the local broadcasts "account_login_done" and "device_login_done", whose receivers
  * are registered only between onResume and onPause. The video player is built when the TextureView
  * surface appears, scaled to cover the view once prepared, paused and resumed with the activity,
@@ -206,27 +208,35 @@
                         {
                             // On success the Facebook token string goes to doAccountLogin as
                             // "FACEBOOK" with no secret, together with the currently stored access
-                            // token, which may be empty.
+                            // token, which may be empty. Without a non-empty token the user is told
+                            // the login failed instead.
+                            AccessToken accessToken = null;
+
                             if (loginResult != null)
                             {
-                                AccessToken accessToken = loginResult.getAccessToken();
-
-                                if (accessToken != null)
-                                {
-                                    Utils.doAccountLogin(WelcomeActivity.this, "FACEBOOK", accessToken.getToken(), null, AolOnApi.getAccessToken(WelcomeActivity.this));
-                                }
+                                accessToken = loginResult.getAccessToken();
+                            }
+
+                            if (accessToken != null && !TextUtils.isEmpty(accessToken.getToken()))
+                            {
+                                Utils.doAccountLogin(WelcomeActivity.this, "FACEBOOK", accessToken.getToken(), null, AolOnApi.getAccessToken(WelcomeActivity.this));
+                            }
+                            else {
+                                showSignInProblem("Facebook", false);
                             }
                         }
 
-                        // Cancel and error leave the screen unchanged and show nothing.
+                        // Cancel and error leave the screen unchanged but tell the user why.
                         @Override
                         public void onCancel()
                         {
+                            showSignInProblem("Facebook", true);
                         }
 
                         @Override
                         public void onError(FacebookException exception)
                         {
+                            showSignInProblem("Facebook", false);
                         }
 
                     });
@@ -368,18 +378,25 @@
 
                                     // doAccountLogin runs only when a non-empty token was
                                     // obtained; the secret from the same auth token is passed with
-                                    // it.
+                                    // it. Otherwise the user is told the login failed.
                                     if (!TextUtils.isEmpty(jwToken))
                                     {
                                         Utils.doAccountLogin(WelcomeActivity.this, "TWITTER", jwToken, jwTokenSecret, AolOnApi.getAccessToken(WelcomeActivity.this));
                                     }
+                                    else {
+                                        showSignInProblem("Twitter", false);
+                                    }
+                                }
+                                else {
+                                    showSignInProblem("Twitter", false);
                                 }
                             }
 
-                            // A Twitter failure is ignored and the screen stays as it is.
+                            // A Twitter failure leaves the screen as it is but tells the user.
                             @Override
                             public void failure(TwitterException exception)
                             {
+                                showSignInProblem("Twitter", false);
                             }
                         });
                     }
@@ -584,14 +601,26 @@
         else if (GOOGLE_SIGN_IN_REQUEST_CODE == requestCode)
         {
             // On success the account's ID token, available because requestIdToken was set in the
-            // sign-in options, goes to doAccountLogin as "GOOGLE" with no secret.
+            // sign-in options, goes to doAccountLogin as "GOOGLE" with no secret. A missing token
+            // or an unsuccessful result is reported to the user instead, as canceled when the
+            // sign-in activity returned RESULT_CANCELED.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
             if (result != null && result.isSuccess())
             {
                 GoogleSignInAccount acct = result.getSignInAccount();
-                String jwToken = acct.getIdToken();
-                Utils.doAccountLogin(this, "GOOGLE", jwToken, null, AolOnApi.getAccessToken(this));
+                String jwToken = (acct != null) ? acct.getIdToken() : null;
+
+                if (!TextUtils.isEmpty(jwToken))
+                {
+                    Utils.doAccountLogin(this, "GOOGLE", jwToken, null, AolOnApi.getAccessToken(this));
+                }
+                else {
+                    showSignInProblem("Google", false);
+                }
+            }
+            else {
+                showSignInProblem("Google", RESULT_CANCELED == resultCode);
             }
         }
     }
@@ -614,6 +643,16 @@
     {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
+    }
+
+    /**
+     * Tells the user that a provider sign-in ended without reaching doAccountLogin, worded like
+     * the login receivers' toasts, for example "Facebook login canceled." or "Twitter login fail."
+     */
+    private void showSignInProblem(String provider, boolean canceled)
+    {
+        String message = provider + (canceled ? " login canceled." : " login fail.");
+        Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
